The app-open ad tests only ever leave from and come back to the home screen, because the helper that simulates pressing Home is tied to it. Nothing checks that moving between the app's own screens (home opening settings, then going back to home) stays ad-free while leaving the app from settings and coming back does show the ad. A manager that treated every activity start as a return, or only watched home, would pass today. Please cover in-app navigation versus a real return from any screen, and share the screen-opening steps between tests.

The test class drives the resume app-open ad through real activity controllers. Its helper `leaveAndReturn()` pauses and stops `home`, idles the main looper, restarts and resumes `home`, waits one second, looks at `ShadowDialog.getLatestDialog()` to decide whether the placeholder ad is showing, then waits six more seconds so the ad closes and a new one loads. Every ad assertion but the first-start check goes through this helper, and the helper only knows `home`.

That leaves two behaviours unpinned. First, a return to the app can happen from any screen, not just home. The user may be in settings when they press Home. If the manager were wired to home's lifecycle only, or ignored activities other than the launcher one, nothing here would fail. Second, moving between the app's own screens is not a return. When home opens settings, home stops and settings starts. When the user presses back, settings pauses, home restarts and resumes, and settings stops. A manager that counted each activity start as coming back from elsewhere would show an ad on both of those steps. The theme-change test covers one kind of start that is not a return, recreation. Ordinary navigation is not covered.

I want the helper to take the screen to leave from. I keep `leaveAndReturn()` with no arguments, because the existing tests read well with it, and make it delegate to a new `leaveAndReturn(ActivityController<?> screen)`. The wildcard is enough: `pause().stop()` and `restart().resume()` chain on the captured type. I also pull the dialog inspection into `appOpenAdShown()`. The new test has to check for the ad at a moment that is not a leave-and-return, right after navigating. I keep the check exactly as it is: latest dialog not null, showing, and its content's first child from the ad network's package. That way nothing gets loosened. The first test's stricter "no dialog at all on first start" assertion stays as written.

The steps for home opening settings already appear inline in the theme-change test. They are: pause home, build and set up `SettingsActivity`, stop home, idle. The new test needs the same steps, so I move them into an `openSettings()` helper that returns the settings controller, and the theme test calls it. That test's behaviour does not change. It still idles once after opening settings before it recreates the screen.

The new test reads as a short user story. It opens settings and waits a second, then asserts that no app-open ad is up. Then it asserts that `leaveAndReturn(settings)` shows the ad, so a return from a non-home screen counts. Next it simulates back in Android's order: settings pauses, home restarts and resumes, settings stops and is destroyed. It waits a second and asserts again that no ad shows. Finally it waits the six seconds the helper uses to let a fresh ad load. Leaving home and coming back must still show an ad, which proves the earlier navigation did not quietly use up or break the manager.

Here is how one example plays out. Today, `leaveAndReturn()` after setup pauses and stops home, resumes it, and returns true once the placeholder ad dialog is showing. With the new lines that call gives the same result, because it is literally `leaveAndReturn(home)`. Now take `leaveAndReturn(settings)` right after `openSettings()`. Settings stops and comes back, the latest dialog is the ad, and the result is true. If the manager only observed home, the latest dialog would still be null and the assertion would fail. That is the point of the test.

The edge case I care most about comes after the return from settings. The shown ad closes during the six-second wait, so the latest dialog is a dismissed ad. When home comes back to the front, `appOpenAdShown()` sees that dialog with `isShowing()` false and reports false, which is correct. If navigation wrongly triggered a fresh ad, the latest dialog would be a new showing ad dialog and the check would catch it. The loading dialog from the theme test is not a concern here: its content view is not an ad-network class, so it never counts as the ad.

Ordering matters in the back-navigation step. I resume home before stopping settings, as the platform does. That way an application-wide started count never drops to zero during the transition, and the manager sees no trip to the background. Stopping settings first would model something closer to leaving the app, and the test would prove the wrong thing.

I avoid touching the premium case and the `@After` reset. The reset already clears the acknowledging flag and the skip flag, and the new test sets neither. `HostDevice.start()` and the home setup in `@Before` give the new test the same starting point as the others. The ad network's fill behaviour stays at its default because the new test never calls `failLoadsWith`.

No production code changes. The class gains one public test and three private helpers, and the three existing tests keep their assertions unchanged. What the new test pins down is the contract: navigation between the app's own screens never shows the resume ad, a return from any screen does, and the manager keeps loading for later returns afterwards.

@@ -53,16 +53,26 @@
 
     /** The user presses Home and comes back; answers whether the placeholder app-open ad is on screen. */
     private boolean leaveAndReturn() {
-        home.pause().stop();
+        return leaveAndReturn(home);
+    }
+
+    /** As {@link #leaveAndReturn()}, with {@code screen} the screen the user leaves from and comes back to. */
+    private static boolean leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        home.restart().resume();
+        screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean ad = appOpenAdShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the ad closes, a new one loads
+        return ad;
+    }
+
+    /** Whether the latest dialog is the placeholder app-open ad and is on screen. */
+    private static boolean appOpenAdShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean ad = dialog != null && dialog.isShowing()
+        return dialog != null && dialog.isShowing()
                 && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getClass().getName()
                         .startsWith(AdNetwork.class.getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the ad closes, a new one loads
-        return ad;
     }
 
     @Test
@@ -91,6 +101,34 @@
         assertTrue(leaveAndReturn());
     }
 
+    /** Home opens settings, as its settings button does; answers the settings screen. */
+    private ActivityController<SettingsActivity> openSettings() {
+        home.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        home.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void goingFromScreenToScreenInsideTheAppIsNoReturnButLeavingFromAnyScreenIs() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("opening settings is no return", appOpenAdShown());
+
+        assertTrue("leaving settings and coming back is a return", leaveAndReturn(settings));
+
+        // the back button closes settings and home comes to the front again
+        settings.pause();
+        home.restart().resume();
+        settings.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("going back to home is no return", appOpenAdShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // a new ad loads
+
+        assertTrue("leaving home and coming back is still a return", leaveAndReturn());
+    }
+
     private static boolean loadingDialogShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof LoadingDialog && dialog.isShowing()) return true;
@@ -100,11 +138,7 @@
 
     @Test
     public void aScreenRecreatedForAThemeChangeIsNoReturnAndTheLoadingDialogEndsWithItsScreen() {
-        // home opens settings, as its settings button does
-        home.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        home.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingsActivity> settings = openSettings();
         // the theme changes: Android recreates the screen
         settings.recreate();
         shadowOf(Looper.getMainLooper()).idle();
